Accepting a cut gets slow on large drawings. For every piece, the dialog searches the original's siblings from the start and shifts the list again, then searches once more to remove each original. Repeated cuts also keep every earlier generation of pieces in memory until the dialog goes away. Accepting should take roughly one pass over the drawing however many pieces there are, and only the current pieces should be kept. The resulting drawing, piece order, selection and history batch must stay the same, except that deletion records within the batch may come in a different order.

The expensive part of this dialog is `accept`, because its cost grows with the number of pieces multiplied by the size of the drawing. For each cut piece it looks up the document path in `_map`, calls `originParent._elements.indexOf(origin0)` from the start of the list, and inserts that one piece. The second loop then calls `remove(origin)` for each original, which is another search from the start followed by a shift.

A worked example shows the scale. Take a parent with 2000 elements, where the path at index 1500 has been cut into 40 pieces. The first `indexOf` compares 1501 elements, and each following one compares one more, because the previous piece now sits in front of the original. That makes 60820 comparisons and 40 separate insertions, all to put 40 neighbours next to each other.

The repetition is avoidable because the pieces of one original always end up as one consecutive run directly before it. I need its index only once, and then the whole run can go in with a single `addAll(layer, pieces)`. In the example this means 1501 comparisons and one shift of the tail.

The present data structure hides that grouping. `_map` goes from piece to original, so `accept` discovers the relation again piece by piece. `cutAll` also writes a new entry for every new piece and never drops the entry of the piece it has just cut. If ten paths are each doubled by every cut, then after five cuts the map holds 20 + 40 + 80 + 160 + 320 = 620 entries, although only 320 pieces are current, and the stale entries keep their paths reachable.

I therefore turn the relation around. `_pieces` maps each document path to the list of its current pieces, and it is a `LinkedHashMap` so that it keeps the order in which the paths stand in the group. `cutAll` builds a fresh list for each entry and replaces the old one with `setValue`. In the same example the map keeps ten entries with 320 pieces in total, and the earlier generations can be collected.

On the first cut the map is empty, so `cutAll` seeds it with every element of `_groupTemp`, each as its own only piece. Later cuts start from the stored lists. The order in which pieces reach `_groupTemp` is unchanged, because the present code also walks the elements in order and appends the results of each one before moving on. The sharing of the style object until `accept` stays as well.

One case needs care. If `cut()` returns nothing for a path, the present code creates no entry for it, so `accept` never touches the original and it stays in the drawing. With `_pieces` such a path has an entry with an empty list, so `accept` has to skip empty lists explicitly. If no cut has happened at all, `_pieces` is empty and `accept` adds and removes nothing in its first two steps, as it does now with an empty `_map`.

Looking up each original once still leaves one full search per original. Since the paths are kept in drawing order, the next original should be found after the previous one, so `indexFrom` continues from where the last run was placed. If it finds nothing there, it falls back to a plain `indexOf`. The order is thus only a shortcut for speed, and an unexpected parent or a reordered list still gives a correct position.

For removal I record the index each original has after its own pieces are in. Later insertions happen behind it, so that index stays valid, and walking the records from last to first means every removal only shifts elements behind those still to be removed. Before calling `removeAt` I check that the element at the index really is the original, and otherwise I use `remove(origin)`. The check costs one comparison and protects against deleting the wrong shape.

A small drawing shows that the result is the same. With [a, b, c, d], where b gives b1 and b2 and d gives d1 and d2, the present code compares 2, 3, 6 and 7 elements, 18 in all, and reaches [a, b1, b2, b, c, d1, d2, d]. The new code finds b at index 1 after 2 comparisons, resumes at index 3 and finds d at index 5 after 3 more, which gives the same list. It then removes index 7 and index 3, leaving [a, b1, b2, c, d1, d2], exactly as today.

History needs the most caution, because `push` probably reads an element's position when it is called. I keep all 'N' records before all 'D' records under the same `batchId`, and each 'N' is pushed when the piece is already in the list at the index it keeps until the originals are removed. Later members of the run are already present at that moment, but they stand behind the piece and do not move it. Each 'D' is still pushed immediately before its own removal, so a recorded position matches the list at that moment.

What does change is the order of the 'D' records. Today it follows the iteration order of a `HashSet`, so nothing can reasonably depend on it. Going from last to first makes the order predictable, and undoing the records in reverse puts each original back at a valid index. How undo walks a batch is still worth checking, although any code that copes with hash order should cope with this one.

I considered skipping `PathCutter4` for paths whose bounds do not meet the knife, which might save more time in `cutAll`. I leave that out, because such a path would no longer be replaced and selected the way it is now, and the rules of the cutter would have to be confirmed first. Collecting all removals into a single `removeAll` is also possible, but then the list would no longer shrink between the 'D' records. A few shifts of the tail are a small price for keeping that relation.

The rest of the program only constructs the dialog with `EDCut(_a).display()`, and `_map` is private, so no caller is affected. A test should cut two separated paths in a larger drawing twice, accept, and pin down the final element order, the selection order and the parent of each piece. It should also undo the batch and expect the starting list, and it should cover a path that yields no pieces, which must remain in the drawing.

@@ -2,7 +2,7 @@
  * Dialog that cuts the selected top-level paths with a drawn knife path and writes the pieces back
  * into the drawing. On creation the selected paths go into a temporary group inside a scratch
  * document, shown in a `VSvgPreview` whose path editor draws the knife. Each `cutAll` replaces the
- * group's contents with the pieces and records in `_map` which document path each piece came from.
+ * group's contents with the pieces and keeps them in `_pieces` under the document path they came from.
  * Cuts can be repeated. `accept` puts the pieces in the originals' places, removes the originals,
  * records the changes in history and selects the pieces. Optionally the last selected path serves
  * as the knife and is deleted on accept.
@@ -51,7 +51,11 @@
      * drawing.
      */
     private var _lastPathAsKnife = false
-    private val _map: HashMap<SVGElement, SVGElement>
+    /**
+     * K: original path in SVG, V: its current pieces. Empty until the first cut. Both the keys and
+     * the pieces of each key are in drawing order, which `accept` uses to place them in one pass.
+     */
+    private val _pieces = LinkedHashMap<SVGElement, ArrayList<SVGElement>>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -170,8 +174,6 @@
                 }
             }
         }
-
-        _map = HashMap<SVGElement, SVGElement>()     // K: new path to cut, V: original path in SVG
     }
 
     fun display() {
@@ -203,28 +205,32 @@
         knife._matrix!!.postConcat(m)
         knife.flatten()
 
-        val originList = ArrayList<SVGElement>()
-        originList.addAll(_groupTemp._elements)
+        // The first cut starts from the document paths, each standing as its own only piece.
+        if (_pieces.isEmpty()) {
+            for (path in _groupTemp._elements)
+                _pieces[path] = arrayListOf(path)
+        }
         _groupTemp._elements.clear()
-        // Every element of the group is cast to `SVGPath`, so the group must hold only paths; it
-        // is refilled with the pieces.
-        for (element in originList) {
-            val original = element as SVGPath
-            val pc4 = PathCutter4(original, knife, false, true)
-            val cutResult = pc4.cut()
+        // Every piece is cast to `SVGPath`, so the group must hold only paths; it is refilled
+        // with the new pieces in the same order.
+        for (entry in _pieces) {
+            val newPieces = ArrayList<SVGElement>()
+            for (element in entry.value) {
+                val original = element as SVGPath
+                val pc4 = PathCutter4(original, knife, false, true)
+                val cutResult = pc4.cut()
+                for (p in cutResult) {
+                    p.createPath(false)
+                    // Pieces share the original's style object until `accept` gives each its own copy.
+                    p._style = original._style
+                    newPieces.add(p)
+                }
+            }
+            // A piece of a piece stays under the document path it first came from; the pieces
+            // that were just cut again are no longer referenced.
+            entry.setValue(newPieces)
             // add results to the temporary group
-            for (p in cutResult) {
-                p.createPath(false)
-                // Pieces share the original's style object until `accept` gives each its own copy.
-                p._style = original._style
-                _groupTemp._elements.add(p)
-                // A piece of a piece maps back to the document path it first came from, so
-                // repeated cuts still point at the drawing's element.
-                if (_map.containsKey(original))
-                    _map[p] = _map[original]!!
-                else
-                    _map[p] = original
-            }
+            _groupTemp._elements.addAll(newPieces)
         }
 
         // Removes a loaded knife from the scratch document; pieces are now the group's only
@@ -241,40 +247,49 @@
      */
     private fun accept() {
         val batchId = _a._history.batchId
-        val originSet = HashSet<SVGElement>()   // remove original
+        val placed = ArrayList<Pair<SVGElement, Int>>()     // originals to remove, with their index after step 1
         val newSelect = ArrayList<SVGElement>()
 
         // 1. add to SVG
-        for (cut in _groupTemp._elements) {
-            // Paths that were never cut have no entry and are left alone in the drawing.
-            val origin0 = _map[cut] ?: continue
-
-            // the cut shape takes the original's place in its parent
+        var from = 0    // the next original is expected at or after this index
+        for ((origin0, pieces) in _pieces) {
+            // An original without any pieces is left alone in the drawing.
+            if (pieces.isEmpty())
+                continue
+
+            // the cut shapes take the original's place in its parent
             val originParent = origin0._parent!!
-            // `indexOf` is looked up again for each piece. Each piece goes in just before the
-            // original, so several pieces keep their order and together take the original's place
-            // in drawing order.
-            val layer = originParent._elements.indexOf(origin0)
-            cut._parent = origin0._parent
-            origin0._parent!!._elements.add(layer, cut)
-            // give each cut shape its own copy of the style
-            val style = SVGStyle()
-            style.copy(cut._style!!)
-            cut._style = style
-            cut.createBothPaints(_a._svg)
-
-            _a._history.push(batchId, 'N', cut)
-            originSet.add(origin0)
-            newSelect.add(cut)
+            val siblings = originParent._elements
+            // All pieces go in together just before the original, so they keep their order and
+            // the list is searched and shifted once per original.
+            val layer = indexFrom(siblings, origin0, from)
+            siblings.addAll(layer, pieces)
+            for (cut in pieces) {
+                cut._parent = originParent
+                // give each cut shape its own copy of the style
+                val style = SVGStyle()
+                style.copy(cut._style!!)
+                cut._style = style
+                cut.createBothPaints(_a._svg)
+
+                _a._history.push(batchId, 'N', cut)
+            }
+            // The pieces have pushed the original to this index.
+            from = layer + pieces.size
+            placed.add(Pair(origin0, from))
+            newSelect.addAll(pieces)
         }
 
         // 2. remove originals after all cut shapes are added
-        for (origin in originSet) {
-            // Originals are removed only after every piece is placed, because the insertion index
-            // above needs each original still present; the set also keeps an original with many
-            // pieces from being removed twice.
+        // Going from last to first keeps the recorded indices of the remaining originals valid.
+        for (i in placed.indices.reversed()) {
+            val (origin, index) = placed[i]
             _a._history.push(batchId, 'D', origin)
-            origin._parent!!._elements.remove(origin)
+            val siblings = origin._parent!!._elements
+            if (siblings.getOrNull(index) === origin)
+                siblings.removeAt(index)
+            else
+                siblings.remove(origin)
         }
 
         // 3. select new shapes
@@ -290,4 +305,16 @@
         _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         dismiss()
     }
+
+    /**
+     * Index of `element` in `siblings`, searched from `start` on. Falls back to a search of the
+     * whole list when the element is not there.
+     */
+    private fun indexFrom(siblings: List<SVGElement>, element: SVGElement, start: Int): Int {
+        for (i in start until siblings.size) {
+            if (siblings[i] === element)
+                return i
+        }
+        return siblings.indexOf(element)
+    }
 }
